The category list shows only each category's name and a small indicator image when the category has sub-entries. Users can tell that a category has children, but not how many without opening it. We want an optional mode where the row title also shows the number of child entries, for example "Books (3)". Categories without children, or with an empty children list, keep showing just the name. The mode must be off by default so existing screens look exactly as they do now, and it should be possible to switch it on or off while the list is showing.

Today `getView` binds a non-null entry in two steps. It passes `rslt.getName()` straight to `setText` on the holder's title view. Then it reads `rslt.getChildren()` and sets the indicator image to VISIBLE when that list is non-null with a size above zero, and to GONE otherwise. The size of the children list is already computed for the indicator and logged, but it never reaches the screen. That is the gap: the adapter knows the number of child entries and only turns it into a yes/no image.

The count belongs in the title text. I do not want a second TextView, because the row layout lives in a resource I am not changing, and the holder only finds `R.id.title` and `R.id.second_level_indicator`. Appending a suffix to the existing title needs no layout change, and rows inflated before the setting changes still work when they are reused.

The adapter is built in at least one place, a fragment, with the two-argument constructor `(context, list)`. That call has to keep compiling and keep behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showChildCount` set to false. I also add a setter and a getter. The setter turns the mode on or off and calls `notifyDataSetChanged()` only when the value really changes, so the rows rebind and pick up the new title. A constructor flag alone would force a screen to build a new adapter just to toggle the count, which is awkward for a list that is already on screen.

Building the title goes into a small private method, `buildTitle(String name, int childCount)`. It returns the name unchanged when the mode is off or the count is not above zero. Otherwise it returns the name, a space and the count in parentheses. `getView` now reads the children list first, turns it into `childCount` (zero for a null list), and passes the name and count to this helper. The indicator branches stay as they are, with the same conditions and the same log calls. The suffix therefore follows the same rule as the indicator: only a non-null, non-empty children list gets one. I extend the comment above those branches to say so.

I pass `getName()` straight into a `String` parameter. That assumes the getter returns a `String`, which is probably the case since its result already goes to `setText`. This still has to be checked against the entity class. A null name needs care: plain string concatenation would put the word "null" on screen. So the helper uses a `StringBuilder` that appends the name and a space only when the name is non-null, and the title becomes just "(2)" in that case. With the mode off, a null name is still passed straight to `setText`, exactly as today.

Here is an example. Take an entry named "Books" whose children list has 3 elements. Under the present lines the title is "Books" and the indicator is VISIBLE. Under the new lines with the mode off, the result is the same. With the mode on, the title is "Books (3)" and the indicator is still VISIBLE. Now take an entry named "Misc" with an empty children list. Today it shows "Misc" with the indicator GONE. After the change it shows "Misc" with the indicator GONE whether the mode is on or off, because `buildTitle` returns the name when `childCount` is 0.

The null-entry path is unchanged. When `rslt` is null the whole binding block is skipped, so a recycled row keeps whatever title it showed before, now possibly including a suffix. The existing comment says the row keeps its previous name and indicator, and the title text is still what it keeps, so that comment stays true. `getCount`, `getItem` and `getItemId` are untouched. A null list still counts as empty and never reaches `getView`.

Toggling the mode relies on the usual adapter contract. `notifyDataSetChanged()` makes the list view call `getView` again for the visible rows, and each call rebuilds the title from the current flag. Recycled rows bound to non-null entries cannot carry a stale suffix across a toggle, because every bind of a non-null entry sets the text again. Calling the setter with the value it already has does nothing, which avoids pointless relayouts when a screen sets the flag on every resume.

I also extend the header comment at the top of the class to describe the optional suffix and say that it is off unless requested. Readers of the class comment then learn that the title text can differ from the raw name.

A test should pin down a few cases. With the default constructor, the title equals the name for entries with 3 children, 0 children and null children. With the flag on, 3 children give "Name (3)", while 0 or null children give just the name. A null name with 2 children and the flag on gives "(2)". Setting the flag to its current value must not notify observers, and setting it to a new value must notify them once. In every case the indicator visibility should match what the present code produces, since that logic is unchanged.

@@ -3,7 +3,8 @@
  * child entries. The adapter keeps the list it was given and reads it directly in getCount,
  * getItem and getView, so changes to that list appear after the list view refreshes. getView
  * reuses rows through a holder in the view tag and sets the indicator's visibility on each bind of
- * a non-null entry.
+ * a non-null entry. Optionally each title is followed by the number of child entries, for example
+ * "Books (3)"; this is off unless requested through the constructor or setShowChildCount.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -27,9 +28,18 @@
 
     private LayoutInflater mInflater;
 
+    // When true, a row whose entry has children shows the count after the name.
+    private boolean mShowChildCount;
+
     public CategoryListAdapter(Context context, List<CategoryEntity.Result> list) {
+        this(context, list, false);
+    }
+
+    public CategoryListAdapter(Context context, List<CategoryEntity.Result> list,
+            boolean showChildCount) {
         mListData = list;
         this.mInflater = LayoutInflater.from(context);
+        this.mShowChildCount = showChildCount;
     }
 
     @Override
@@ -46,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the child count suffix on or off and refreshes the rows when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -66,11 +91,13 @@
         // A null entry skips binding, so a recycled row keeps the name and indicator it showed for
         // its previous position.
         if (rslt != null) {
-            viewHolder.category.setText(rslt.getName());
             List<CategoryEntity.Children> childrens = rslt.getChildren();
+            int childCount = childrens != null ? childrens.size() : 0;
+            viewHolder.category.setText(buildTitle(rslt.getName(), childCount));
             // Only a non-null, non-empty children list shows the indicator: 3 children give
             // VISIBLE, while an empty or null list gives GONE, which also removes the indicator's
-            // space from the row.
+            // space from the row. The same rule decides whether the title gets a count suffix
+            // when that option is on.
             if (childrens != null) {
                 if (childrens.size() > 0) {
                     Log.v("sample", "size=" + childrens.size() + " ,should visible");
@@ -88,6 +115,18 @@
         return view;
     }
 
+    private CharSequence buildTitle(String name, int childCount) {
+        if (!mShowChildCount || childCount <= 0) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        if (name != null) {
+            title.append(name).append(' ');
+        }
+        title.append('(').append(childCount).append(')');
+        return title;
+    }
+
     class MyViewHolder {
         TextView category;
         ImageView indicator;
